When a project sync fails, the small window stays open with the reason in red, but it offers no way to try again. Asking for a sync again while that window is open only returns the same finished window. The user has to close it and start over.

Please let the user rerun the failed sync from the window itself, for the same time range and the same server. A rerun should start with a clean status and message area, must not be startable twice at once, and notifies the refresh listener again when it ends. Successful syncs should look and close as today.

When a sync ends, the window puts the final message in the status label, red for failure and black for success, and lays itself out again. Only the success branch goes further: it sets a timer for CLOSE_DELAY and closes the window. The failure branch does nothing more, and the comment there says the window stays open so that its message can be read. After a failure the user is therefore looking at a dead end.

The way back in from outside is also blocked for as long as that window exists. The documentation on getInstance says that it opens a window and starts syncing, and that an existing window is simply returned. A failed window that is still on screen counts as existing, so asking again gives back the old red text and no new work. The project list composite calls getInstance with a null server and a refresh listener of its own, so a user there probably has to close the small window before anything happens.

I considered making getInstance restart a failed sync by itself. That would change what a second call does for every caller, and it raises the question of whether the new dates and listener or the old ones should apply. Putting the choice inside the window avoids both problems. The window already holds its start date, end date, server and listener in fields, so rerunning means calling startSynchronize again on the same object, and getInstance keeps its present behaviour.

The control is a push button labelled 重试 under the message text. It exists from the start but is hidden, and its GridData is excluded, so during a first run the label and the text area share the space exactly as they do now. The window has a fixed size of 370 by 230, so when the button appears it takes its row from the text area, which is the control that grabs the spare height. Since finish already calls layout(true, true), switching the button just before that call is enough for the new row to show.

Starting two workers at once is the main risk. The button becomes visible only in the queued block that finish runs on the UI thread, and the first thing the click handler does is hide it again, before startSynchronize is called. Clicks are handled on that same UI thread, so a fast second click finds no button. The close timer is no concern either, because it is set only after a success, and in that case the button stays hidden.

A rerun also has to look like a run. Today the status text with the time range is set once, while the contents are built. For a range of 06-01 00:00 to 06-02 00:00 it reads 正在同步开标时间在06-01 00:00至06-02 00:00的项目…, and a failure replaces it for good. I move that text into a small method used both at creation and on a rerun. It also sets the label foreground to null, which gives the default colour; without that the running text would reappear in red. At creation this has no visible effect, as nothing has coloured the label yet.

The message area is cleared at the same point, otherwise lines from the failed attempt would mix with those of the new one and the user could not tell which project failed this time. The messages of a run are probably all queued from its worker before finish queues its own block, so by the time the button can be clicked the old lines should already have been written and none should arrive late.

Take a failure with the message X. Under the present lines the label shows X in red, the window stays, and that is the end of it. Under the new lines it shows X in red with 重试 below; a click removes the button, brings back the 06-01 to 06-02 text in the default colour, empties the message area and starts a worker. If that run ends in success with the message Y, the label shows Y in black, no button appears, and the window closes after CLOSE_DELAY as it does now.

The button is offered after every failure, including ones where an immediate second try may fail the same way. Separating them would mean passing a reason through each call of finish for little gain. The comment in startSynchronize says the user is read on the calling thread before the worker starts, so each rerun picks up whoever is logged in at the click, and a changed login does count. The listener is told the result after each attempt, so its parameter description should say so.

A test should pin down that the button is invisible while running and after a success, visible after a failure, and hidden again right after a click with the message text empty. It should also check that the listener is notified once per attempt, and that getInstance still returns the same window while the failed one is open.

@@ -33,6 +33,7 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -66,12 +67,15 @@
 
 	private Text messageText;
 
+	/** 重试按钮，只在同步失败后显示 */
+	private Button retryButton;
+
 	/**
 	 * 打开同步窗口并开始同步；已有同步窗口时返回它
 	 * @param startDate 开标时间的起
 	 * @param endDate 开标时间的止
 	 * @param transactionServer 交易平台服务器，为 null 时用第一个启用的
-	 * @param refreshListener 同步结束后的通知（在后台线程中调用）
+	 * @param refreshListener 每次同步（包括重试）结束后的通知（在后台线程中调用）
 	 */
 	public static synchronized SynchronizeProjectInfoShell getInstance(Shell parent, Date startDate, Date endDate,
 			TransactionServer transactionServer, RefreshListener refreshListener) {
@@ -109,12 +113,17 @@
 
 		statusLabel = new Label(bodyComposite, SWT.WRAP);
 		statusLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		statusLabel.setText("正在同步开标时间在" + DateUtils.getFormat(startDate, "MM-dd HH:mm") + "至"
-				+ DateUtils.getFormat(endDate, "MM-dd HH:mm") + "的项目…");
+		showRunningStatus();
 
 		messageText = new Text(bodyComposite, SWT.MULTI | SWT.READ_ONLY | SWT.V_SCROLL | SWT.WRAP);
 		messageText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		messageText.setForeground(ColorConstants.NOTE_TIPS_COLOR);
+
+		retryButton = new Button(bodyComposite, SWT.PUSH);
+		retryButton.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, true, false, 1, 1));
+		retryButton.setText("重试");
+		retryButton.addListener(SWT.Selection, event -> retry());
+		setRetryVisible(false);
 
 		// Anchored to the parent's bounds when the parent is visible, otherwise to the primary
 		// monitor's client area; the 370 by 230 window sits 10 px in from the right and bottom
@@ -122,6 +131,30 @@
 		Rectangle area = parent != null && parent.isVisible() ? parent.getBounds()
 				: getDisplay().getPrimaryMonitor().getClientArea();
 		setBounds(area.x + area.width - 380, area.y + area.height - 240, 370, 230);
+	}
+
+	/** 显示正在同步的时间段 */
+	private void showRunningStatus() {
+		statusLabel.setText("正在同步开标时间在" + DateUtils.getFormat(startDate, "MM-dd HH:mm") + "至"
+				+ DateUtils.getFormat(endDate, "MM-dd HH:mm") + "的项目…");
+		// null restores the default colour, which a failed attempt has changed to red.
+		statusLabel.setForeground(null);
+	}
+
+	/** 显示或隐藏重试按钮，隐藏时不占位置；调用后需要重新布局 */
+	private void setRetryVisible(boolean visible) {
+		((GridData) retryButton.getLayoutData()).exclude = !visible;
+		retryButton.setVisible(visible);
+	}
+
+	/** 同步失败后，在同一窗口中用同样的时间段和服务器重新同步 */
+	private void retry() {
+		// Hidden before the worker starts, so a second click cannot start a second sync.
+		setRetryVisible(false);
+		showRunningStatus();
+		messageText.setText("");
+		layout(true, true);
+		startSynchronize();
 	}
 
 	/** 在后台线程中同步 */
@@ -209,10 +242,11 @@
 			}
 			statusLabel.setText(message);
 			statusLabel.setForeground(success ? ColorConstants.FONT_BLACK_COLOR : ColorConstants.FONT_RED_COLOR);
+			setRetryVisible(!success);
 			layout(true, true);
 			if (success) {
 				// Only a successful sync closes on its own; a failed one stays open so its message
-				// can be read.
+				// can be read and the sync can be retried.
 				getDisplay().timerExec(CLOSE_DELAY, () -> {
 					if (!isDisposed()) {
 						close();
